The feedback button on the About screen opens an email with only "Feedback" plus the version name in the subject and an empty body. Reports that arrive this way say nothing about the phone, the Android version or the display settings the user had, so problems are hard to reproduce without a round of follow-up questions. The pre-filled email should carry these details under some empty space where the user writes. Both the subject and these details must reach the email app, including apps that read them from the address rather than from the intent's extras.

Today the About screen reads the installed version name once in onCreate and keeps it in versiuneText. The feedback button builds an ACTION_SENDTO intent on a bare "mailto:" URI and sets a single extra, EXTRA_SUBJECT, to "Feedback " followed by that version name. Nothing else goes into the message. If the user has no email app, the resulting ActivityNotFoundException is caught and a toast is shown.

Because the body is empty, the only context a report carries is the version string. For an app that switches between themes and a night mode, and that runs on many phones, the most useful facts are missing. These are the Android release and API level, the device manufacturer and model, and whether night mode and which theme were active. Every one of these is available in the activity itself. The screen already queries Stocare.isNightModeEnabled(context) and Stocare.preiaTemă(context) at the top of onCreate to style itself, and android.os.Build provides the platform and device fields. So the gap is simply that this information never reaches the message.

I want the body to start with two blank lines so the cursor lands above the details and the user writes first. After that comes a separator line and then one labelled line per fact, in Romanian like the rest of the screen's text: "Versiune aplicație", "Android" with release and API level, "Dispozitiv", "Mod noapte" as "da"/"nu", and "Temă". I put this in a small private method, construiesteCorpFeedback, rather than inlining it in the click listener. That keeps the listener readable and gives a test a single place to check. I use a StringBuilder, because append accepts any type and I do not need to rely on what preiaTemă returns. It is only appended, the same way it is already passed straight into the theme setters. The separator becomes a constant next to the existing fields, so it is not a magic string inside the method.

The other question is how to deliver the body. The obvious route, which the code already uses for the subject, is EXTRA_TEXT. But with ACTION_SENDTO and a mailto: URI, some email clients ignore the extras and take subject and body only from the URI's query. Others do the reverse. Putting the data in only one place would leave the body silently missing in some apps, which is exactly the failure I want to avoid. So I build the URI as "mailto:?subject=…&body=…", with both values passed through Uri.encode, and I also keep EXTRA_SUBJECT and add EXTRA_TEXT with the same strings. An app that reads both sees identical values, so nothing is duplicated in the message. The scheme stays mailto, so the intent still resolves only to email apps. The ActivityNotFoundException handling and its toast stay exactly as they are.

The subject text itself does not change: it is still "Feedback " plus versiuneText. I compute it once into a local so the URI and the extra cannot drift apart. No recipient is set, as before, so the user still has to enter one. The comment above the intent says so, and I extend it to explain why the data goes in two places.

Here is one example. Say the version name is "2.3", the phone runs Android 13 (SDK_INT 33) and night mode is on. Today the intent's data is "mailto:", the subject extra is "Feedback 2.3" and there is no text extra. After the change the subject extra is still "Feedback 2.3". The URI query holds "subject=Feedback%202.3", because Uri.encode turns the space into %20 and leaves the dot alone. The body begins with two newlines, then the separator, then "Versiune aplicație: 2.3", "Android: 13 (API 33)", the manufacturer and model on the "Dispozitiv" line, "Mod noapte: da", and the stored theme value on the "Temă" line. The newlines, spaces and the diacritic are percent-encoded in the URI, while the parentheses are left as they are, so the query stays well formed.

For edge cases, consider when getPackageInfo throws NameNotFoundException. Then versiuneText falls back to the versiunea string resource, and the body shows that fallback on the version line, just as the subject already does. The comment in that catch path mentions only the subject, so I update it to say the value is also used in the body. Build.MANUFACTURER and Build.MODEL can contain spaces or odd characters, but Uri.encode handles that for the URI, and the extra takes the raw string. A body that contains an ampersand or equals sign, for example from a theme name, is also safe because of the encoding.

The body is built at click time, not in onCreate. The theme and night-mode flags are therefore read when the user actually sends. For this screen that is the same as at creation, but it avoids holding a second stale copy of the state. The header comment at the top of the file describes the mailto intent as reusing the version in the subject. I extend it to mention the body with device and display details, so it stays true.

The only new dependency is android.os.Build, which needs an import next to the existing android.os.Bundle import. Uri.encode comes from android.net.Uri, which is already imported. Nothing other code relies on changes. Settings still opens the activity with a plain intent, and the existing Robolectric test that builds and sets up the activity is unaffected, because all the new work happens only on click.

A test should click the trimite button under Robolectric and inspect the next started activity. The action should be ACTION_SENDTO with the mailto scheme. EXTRA_SUBJECT should equal "Feedback " plus the package's version name. EXTRA_TEXT should start with two newlines and contain the separator and the "Android: " line with Build.VERSION.SDK_INT. The URI's subject and body query parameters should decode to the same strings as the extras.

@@ -1,6 +1,7 @@
 /*
  * Reads the installed version name once in onCreate, shows it, and reuses it in the subject of a
- * mailto intent that the feedback button sends.
+ * mailto intent that the feedback button sends. The same intent carries a pre-filled body with
+ * the app version, Android version, device and display settings, to help reproduce reports.
  */
 package com.selnetor.andrei.drpciv_chestionareauto.activitati;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,8 @@
  * About screen: shows the version and sends feedback through the user's email app.
  */
 public class Despre extends Abstract {
+
+    private static final String SEPARATOR_DETALII = "----------";
 
     Context context = this;
     String versiuneText;
@@ -50,7 +54,7 @@
 
         TextView versiune = findViewById(R.id.versiunea);
         // Looks up this app's own package; if that fails, the versiunea string resource is shown
-        // and used in the subject instead.
+        // and used in the feedback subject and body instead.
         try {
             versiuneText = context.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -63,12 +67,18 @@
         trimite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SENDTO with a bare mailto: URI targets email apps only; no recipient is
-                // set, so the user must enter one.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                 // The subject is "Feedback " followed by whatever versiuneText holds, the version
                 // name or the fallback resource.
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback " + versiuneText);
+                String subiect = "Feedback " + versiuneText;
+                String corp = construiesteCorpFeedback();
+                // ACTION_SENDTO with a mailto: URI targets email apps only; no recipient is set, so
+                // the user must enter one. Subject and body go both in the URI and in the extras,
+                // since some email apps read only one of the two.
+                Uri mailto = Uri.parse("mailto:?subject=" + Uri.encode(subiect)
+                        + "&body=" + Uri.encode(corp));
+                Intent intent = new Intent(Intent.ACTION_SENDTO, mailto);
+                intent.putExtra(Intent.EXTRA_SUBJECT, subiect);
+                intent.putExtra(Intent.EXTRA_TEXT, corp);
                 try {
                     // With no app that handles mailto, startActivity throws
                     // ActivityNotFoundException, which is caught here to show a toast instead of
@@ -89,4 +99,23 @@
             }
         });
     }
+
+    /**
+     * Builds the pre-filled feedback body: empty lines for the user's message first, then the
+     * details that help reproduce a problem (app version, Android version, device, display).
+     */
+    private String construiesteCorpFeedback() {
+        StringBuilder corp = new StringBuilder();
+        corp.append("\n\n");
+        corp.append(SEPARATOR_DETALII).append('\n');
+        corp.append("Versiune aplicație: ").append(versiuneText).append('\n');
+        corp.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        corp.append("Dispozitiv: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        corp.append("Mod noapte: ")
+                .append(Stocare.isNightModeEnabled(context) ? "da" : "nu").append('\n');
+        corp.append("Temă: ").append(Stocare.preiaTemă(context)).append('\n');
+        return corp.toString();
+    }
 }
